Adding a friend who is already stored for the current user creates a second row, so the friend list and the block list can show the same person twice, or in both lists at once. Storing a friend should replace that user's existing entry for the same friend, with the newest data winning.

The friend_list table has no unique constraint on friend_id and my_id. Both insert paths call database.insert unconditionally: insertFriendInfo writes the row straight away, and batchInsertContent inserts every element of the list inside its transaction. If a row for that friend_id and the current mUserId already exists, a second one appears. The callers clear the user's rows with deleteFriendList before a batch insert, but that does not help when the incoming list itself names the same friend twice. Suppose it holds friend "42" with is_block 0 and then again with is_block 1. Today both rows are stored. queryData with all returns 42 twice, and 42 shows up under friend and under blackFriend at the same time. After the change the second entry replaces the first, so only the blocked row remains and 42 appears once, only in the block list.

I considered routing duplicates through update, but update writes nothing when no row matches, so each friend would need an update and then, if nothing changed, an insert. The simpler fix is to delete the row for the same friend_id and my_id right before each insert. That is the same where clause deleteFriend and update already use, so it stays scoped to the current user and leaves other accounts' rows alone. In the batch path the delete runs inside the existing transaction, so the delete and insert for each friend commit together.

The delete needs friendInfo.getFriendId(), so a null element in the batch list must not reach it. Today putData returns null for such an element, and that insert fails without adding a row. Skipping the element with continue keeps that outcome and avoids dereferencing null. insertFriendInfo already returns early on null. A null friend id is rejected when the delete binds its arguments, which throws IllegalArgumentException, so that case no longer behaves as a plain insert as it does now.

A test should insert the same friend twice with different is_block values, through both paths and also twice within one batch list. It should then check that queryData with all returns exactly one row for that friend, carrying the last values. It should also check that a row stored under another my_id survives.

@@ -106,6 +106,14 @@
 
         ContentValues cv = putData(friendInfo);
         SQLiteDatabase database = mDBHelper.getWritableDatabase();
+        // Drop any row already stored for this friend of the current user, so the insert replaces
+        // it instead of adding a duplicate.
+        String whereClause = SQLITE_FRIEND_LIST_TABLE_FRIEND_ID + "=? and "
+                + SQLITE_FRIEND_LIST_TABLE_MY_ID + "=?";
+        String whereArgs[] = {
+                friendInfo.getFriendId(), mUserId
+        };
+        database.delete(TABLE, whereClause, whereArgs);
         database.insert(TABLE, null, cv);
         database.close();
     }
@@ -119,7 +127,17 @@
         synchronized (sLock) {
              SQLiteDatabase db = mDBHelper.getWritableDatabase();
             db.beginTransaction(); // 手动设置开始事务
+            String whereClause = SQLITE_FRIEND_LIST_TABLE_FRIEND_ID + "=? and "
+                    + SQLITE_FRIEND_LIST_TABLE_MY_ID + "=?";
             for (FriendInfo friendInfo : friendInfos) {
+                if (friendInfo == null) {
+                    continue;
+                }
+                // Replace any row already stored for this friend, including one inserted earlier
+                // from this same list.
+                db.delete(TABLE, whereClause, new String[] {
+                        friendInfo.getFriendId(), mUserId
+                });
                 ContentValues cv = putData(friendInfo);
                 db.insert(TABLE, null, cv);
             }
